The fake incoming-call screen rings and vibrates indefinitely. If nobody touches the phone, the ringtone and the repeating vibration never stop. The screen never becomes a missed call, even though the missed-call notification already exists for that case. A real phone gives up after some time.

Callers that launch the ringer should be able to ask for a ring timeout in seconds through an optional `ringTimeout` intent extra. When that time passes unanswered, the call should end as missed. Launches without the extra must keep ringing until a gesture ends them, exactly as they do now.

Today setupCallScreen does all the call setup. It posts the ongoing notification with id 1001 and mutes the alarm and music streams. At the very end it plays the default ringtone and starts the vibrator with a pattern whose repeat index is 0, so the pattern loops until cancelled. Only three things stop it. A right drag calls stopRinging and moves on to CameraActivity. A left drag or a vertical drag calls finish, and onDestroy stops the ringing. onClickEndCall also finishes. onBackPressed is deliberately empty, so an untouched phone rings forever.

That matters because the missed-call branch in onDestroy is already there. When callStartTime is still 0, onDestroy calls showMissedCallNotification and posts notification 1002. It then releases the wake lock, restores the ringer mode and ring volume, stops the ringing, unmutes the streams and restores the music volume. The whole missed-call ending is built, but the only ways to reach it are an up or down drag, a left drag, or onClickEndCall. Nothing reaches it on its own, which is the case a missed call is meant to describe.

The natural shape of the fix follows from that. A timeout only has to call finish at the right moment while callStartTime is still 0. onDestroy then does the rest: it cancels 1001, posts 1002 and puts the audio back. I do not want to duplicate any of that cleanup in a timeout path. Duplicating it would risk the two copies drifting apart, and the ordering in onDestroy already restores values that were captured before muting.

The timeout should be opt-in. The ringer is started from a broadcast receiver, and a test builds the activity with an intent and checks that the ringtone is playing after setup. Changing the default would alter what existing launches do. So I read an optional int extra named ringTimeout, expressed in seconds. I expose that name as the public constant EXTRA_RING_TIMEOUT because callers have to use it. Zero, a negative number or a missing extra all mean no timeout. The value is kept as ringTimeoutMillis, computed as seconds times 1000L so the multiplication happens in long arithmetic. I chose seconds in an int because the other extras here, such as position, are read with getIntExtra. A caller writing a count of seconds is likely to pass an int. One caveat to document is that a caller who puts a long under that key gets the default 0 from getIntExtra, so no timeout.

For the timer itself I use a Handler on the main looper and one Runnable, both held in fields. A Thread with sleep or a java.util.Timer would call back off the main thread. That would make touching views and calling finish unsafe. A Handler also lets me cancel cleanly with removeCallbacks. The Runnable is an anonymous class, matching how the touch listener is written in this file. Both fields stay null when no timeout is requested, so the default path allocates nothing new.

Scheduling happens after the vibrate call at the end of setupCallScreen. The countdown then starts once ringing has actually begun rather than before the listener and animations are set up. scheduleRingTimeout returns early when ringTimeoutMillis is not positive. It lazily creates the handler and runnable, and it removes any pending copy before posting, so calling it twice cannot stack two callbacks.

Cancelling has to happen in two places. In the right-drag branch, the call is answered: callStartTime is set, stopRinging runs and CameraActivity starts. I call cancelRingTimeout right there, next to the assignment of callStartTime, so a timeout can never fire between the answer and the actual destruction of the activity. The second place is onDestroy, right after super.onDestroy. That covers every other exit: the left drag, the vertical drags, onClickEndCall and the timeout itself. Without it, a finished activity could keep a pending message referencing it on the main looper until the delay expires. cancelRingTimeout checks both fields for null, because a launch without the extra never creates them.

The timeout callback, onRingTimeout, needs some care. It first returns if callStartTime is already positive or the activity is already finishing. The answer path cancels the callback, but the check costs nothing and makes the method safe if it is ever invoked directly. It then detaches the touch listener from actionButton and hides the three target buttons. This handles a race. Suppose the user has a finger down and is mid-drag when the timeout fires. finish does not destroy the activity synchronously, so one more ACTION_MOVE could arrive and pass the 200-pixel right threshold. That would start CameraActivity for a call that has already been reported as missed. Removing the listener closes that window. After that it calls stopRinging so the sound and vibration end at once, and then finish. onDestroy calls stopRinging again. That is harmless, since the answer path already stops the ringtone and cancels the vibrator twice in the same way.

I considered two alternatives. One is pausing the timeout while the button is held. Another is showing a countdown in statusText. Neither matches how a phone behaves, and neither is needed for a call to end as missed, so I leave them out. I also considered doing the missed-call work inside onRingTimeout by posting 1002 directly. That would fire it a second time from onDestroy, because callStartTime is still 0 there, so the work stays in onDestroy.

One comment becomes false and needs updating. The javadoc on onBackPressed says the screen can only be left through the drag gestures or onClickEndCall. With this feature an unanswered call can also end through the timeout, so I mention that there.

Two examples pin down the behaviour. Suppose the receiver passes ringTimeout as the int 30. Today the phone rings until someone drags. With the change, ringTimeoutMillis is 30000, and after thirty seconds without a right drag the ringtone stops and the activity finishes. Since callStartTime is 0, onDestroy cancels 1001, posts the missed-call notification 1002 and restores the saved ringer mode and volumes. Now suppose the extra is absent, or is -5. The value read is 0 or -5, ringTimeoutMillis is 0, scheduleRingTimeout returns immediately and no handler is ever created. Behaviour is then identical to today: ringing continues until a gesture or onClickEndCall.

The existing test builds the activity with the intent produced by call, which probably carries no ringTimeout extra. Its assertions that the ringtone plays after setup and stops afterwards should therefore be unaffected. New tests should cover three cases. First, launching with ringTimeout 30 and advancing the main looper by thirty seconds leaves the ringtone not playing and the activity finishing. Second, the same launch without the extra is still ringing after the same idle time. Third, a right drag before the timeout starts CameraActivity, and advancing the looper afterwards triggers no second finish path and no missed-call notification.

A final point concerns the wake lock in the timeout path. It is never acquired there, because only the answer branch acquires it. onDestroy releases it anyway, as it already does on the vertical and left drag paths. The lock is set to not reference counted, and that path already works the same way today, so the timeout adds no new condition there.

@@ -24,6 +24,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.CallLog;
@@ -81,6 +83,24 @@
      * is held down.
      */
     public AnimationDrawable ballAnimation;
+
+    /**
+     * Optional int intent extra holding how many seconds the phone rings before the call is
+     * treated as missed. Absent, zero or negative means it rings until a gesture ends it.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+    /**
+     * Ring timeout in milliseconds, read in setupCallScreen; 0 disables the timeout.
+     */
+    public long ringTimeoutMillis;
+
+    /**
+     * Main-thread handler that runs ringTimeoutRunnable once ringTimeoutMillis have passed
+     * without an answer. Both stay null when no timeout was requested.
+     */
+    public Handler ringTimeoutHandler;
+    public Runnable ringTimeoutRunnable;
 
     public final void setupCallScreen() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -123,6 +143,10 @@
         phoneTextView.setText(phoneNumber);
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getIntExtra("position", 0);
+        // Optional ring timeout in seconds; anything not positive keeps the screen ringing until
+        // a gesture ends it.
+        int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+        ringTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
 
         // Not reference counted, so the single release in onDestroy balances the acquire in the
         // answer branch.
@@ -191,6 +215,8 @@
                         // A non-zero start time marks the call as answered, so onDestroy skips the
                         // missed-call notification.
                         callStartTime = System.currentTimeMillis();
+                        // Answered, so the pending ring timeout must not end the call as missed.
+                        cancelRingTimeout();
                         stopRinging();
                         FakeRingerActivity.this.wakeLock.acquire();
                         Intent intent = getIntent();
@@ -245,6 +271,9 @@
         // The pattern alternates 1000 ms off and on. Repeat index 0 loops it from the start until
         // stopRinging cancels the vibrator.
         this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // Started only once the ringtone and vibration are running, so the whole timeout is spent
+        // ringing.
+        scheduleRingTimeout();
     }
 
     /**
@@ -268,6 +297,55 @@
         this.notificationManager.notify(1002, builder.build());
     }
 
+    /**
+     * Posts the timeout callback when a positive ringTimeoutMillis was requested. It does nothing
+     * otherwise, so a screen launched without the extra rings until a gesture ends it.
+     */
+    public final void scheduleRingTimeout() {
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        if (ringTimeoutHandler == null) {
+            ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (ringTimeoutRunnable == null) {
+            ringTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout();
+                }
+            };
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending ring timeout; safe to call when none was scheduled.
+     */
+    public final void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when nobody answered within ringTimeoutMillis. The touch listener is removed first so a
+     * drag still in progress cannot answer a call that has already ended. callStartTime is still
+     * 0 here, so onDestroy posts the missed-call notification and restores the audio state.
+     */
+    public final void onRingTimeout() {
+        if (callStartTime > 0 || isFinishing()) {
+            return;
+        }
+        actionButton.setOnTouchListener(null);
+        answerButton.setVisibility(View.INVISIBLE);
+        declineButton.setVisibility(View.INVISIBLE);
+        textButton.setVisibility(View.INVISIBLE);
+        stopRinging();
+        finish();
+    }
+
     public final void onCallAnswered() {
 
     }
@@ -299,7 +377,8 @@
     }
 
     /**
-     * Back is ignored, so the screen can only be left through the drag gestures or onClickEndCall.
+     * Back is ignored, so the screen can only be left through the drag gestures, onClickEndCall or,
+     * when one was requested, the ring timeout.
      */
     @Override
     public void onBackPressed() {
@@ -316,6 +395,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every exit path ends here, so no timeout callback outlives the screen.
+        cancelRingTimeout();
         stopMediaPlayer();
         // Removes the ongoing incoming-call notification posted with the same id in
         // setupCallScreen.
